Subclasses can set only the fixed set of view ids when they register MoPub native renderers: layout, title, text, main image or media layout, icon, call to action, privacy icon and sponsored text. A layout that shows anything else the ad carries as an extra, such as a star rating or a secondary label, cannot be bound, because the view binders are built inside load and never handed out. Subclasses should be able to bind extra views by name for the static renderer and for the video renderer separately. Subclasses that do not use this must keep their current behaviour.

Today load reads getRendererFlags and, for each set bit, creates a fresh id holder and passes it to configureStaticBinder or configureVideoBinder. It then builds a ViewBinder or a MediaViewBinder through one long chain of builder calls and registers the renderer. Subclasses can influence the binder only through the fields of StaticBinderIds and VideoBinderIds. The builders are local variables and are used right away.

That is the gap. Both MoPub builder classes accept extra view ids keyed by the name of an ad extra, through addExtras. The renderers use those entries to fill in views beyond the standard ones. No hook in this class reaches that part of the builder, so a subclass whose layout has extra views has no way to bind them. The only way out is to override load entirely and copy the whole registration logic. That defeats the purpose of this class.

I considered exposing the builders themselves through a hook, but I am not doing that. The class's design passes plain data in, through the id holders, and keeps the building to itself. Handing out a builder would let subclasses call setters that clash with the ids load sets from the holders. I also considered adding a map field to the id holders, but those types live elsewhere and are probably shared. So I am following the existing pattern with two new overridable methods, configureStaticExtras and configureVideoExtras. Each receives the MoPubNative and an empty map of extra name to view id, and each is empty by default.

They are separate, like configureStaticBinder and configureVideoBinder, because the static and video layouts usually differ. The same extra name may need a different view id in each, or may be missing from one of them. A single shared hook would push that difference into every subclass.

In load, each branch creates a new HashMap right after its builder is set up from the ids, passes it to the matching hook, and adds the result to the builder before build. The map is created per call, just like the id holders, so entries from one load never leak into the next. The comment about fresh holders stays true, and I extend the same guarantee to the extras. The header comment at the top names the two configure methods as the ways subclasses supply ids, so it needs a sentence about the new hooks.

The main edge case is null. A subclass might put a null key or a null Integer into the map, for example from a lookup that failed. The renderer would later use that entry to find a view, and a null view id would probably unbox and throw deep inside MoPub, long after the mistake. A small private helper, usableExtras, copies only the entries whose key and value are both non-null into a new map, and that copy is what reaches addExtras. The hooks get a mutable HashMap so that put works. Because the filtered copy is what the builder receives, a subclass that keeps the map it was given cannot change the binder later.

As an example, take a subclass whose static layout has a star rating view. It overrides configureStaticExtras and puts the name "starrating" with that view's id into the map. Today there is no hook to override, and the built ViewBinder has no extras, so the view stays empty. With the new lines, the static binder's extras hold that one entry, and the video binder's extras stay empty because configureVideoExtras was not overridden. Now take a subclass that, like the existing NativeViewBinder, overrides only configureStaticBinder. Both hooks leave their maps empty, usableExtras returns empty maps, and addExtras with an empty map adds nothing. Both binders come out exactly as today, and the registration order and flag handling are untouched.

A test should pin down four things. Entries put in configureStaticExtras appear only in the static binder and entries from configureVideoExtras appear only in the video binder. Null keys and null values are dropped without an exception. Each load call starts from an empty map. With getRendererFlags returning 2, configureStaticExtras is never called. Only imports for Map and HashMap from java.util need to be added.

@@ -3,7 +3,9 @@
  * renderers from a bit mask. load reads getRendererFlags and, for each set bit, fills a fresh id
  * holder through an overridable configure hook. It then builds the matching view binder from those
  * ids and registers the renderer. Subclasses supply layout and view ids by overriding the two
- * configure methods, and can narrow the renderers by overriding getRendererFlags.
+ * configure methods, and can narrow the renderers by overriding getRendererFlags. Views beyond the
+ * fixed ids, such as a star rating, are bound by name through configureStaticExtras and
+ * configureVideoExtras; entries with a null name or id are ignored.
  */
 package com.zenletia.sdk.mopub;
 
@@ -12,6 +14,9 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.MoPubVideoNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MopubNativeRegistrar extends NativeSlot {
 
@@ -31,6 +36,11 @@
                     .mainImageId(ids.mainImageId).iconImageId(ids.iconImageId).callToActionId(ids.callToActionId)
                     .privacyInformationIconImageId(ids.privacyInformationIconImageId).sponsoredTextId(ids.sponsoredTextId);
 
+            // Extras bind views the fixed setters above do not cover, keyed by the ad extra's name.
+            // Like the ids, the map is fresh for every load call.
+            Map<String, Integer> extras = new HashMap<String, Integer>();
+            configureStaticExtras(moPubNative, extras);
+            builder.addExtras(usableExtras(extras));
 
             moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(builder.build()));
         }
@@ -46,6 +56,10 @@
                     .titleId(ids.titleId).textId(ids.textId).mediaLayoutId(ids.mediaLayoutId)
                     .iconImageId(ids.iconImageId).callToActionId(ids.callToActionId)
                     .privacyInformationIconImageId(ids.privacyInformationIconImageId).sponsoredTextId(ids.sponsoredTextId);
+
+            Map<String, Integer> extras = new HashMap<String, Integer>();
+            configureVideoExtras(moPubNative, extras);
+            binderBuilder.addExtras(usableExtras(extras));
 
             moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(binderBuilder.build()));
         }
@@ -66,4 +80,24 @@
     public void configureVideoBinder(MoPubNative moPubNative, VideoBinderIds ids) {
     }
 
+    /**
+     * Empty by default. Override it to put extra view ids, keyed by the ad extra's name, into
+     * extras for the static renderer.
+     */
+    public void configureStaticExtras(MoPubNative moPubNative, Map<String, Integer> extras) {
+    }
+
+    public void configureVideoExtras(MoPubNative moPubNative, Map<String, Integer> extras) {
+    }
+
+    private static Map<String, Integer> usableExtras(Map<String, Integer> extras) {
+        Map<String, Integer> usable = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
 }
